The tests for the score and remidi screens repeat the same screen handling from one test to the next: opening a recap and following a button into the next screen, picking the class and waiting for the topic row, opening a table and waiting for its rows, waiting for the bottom sheet, and saving grades. This buries what each test is really about, and a changed layout or wait has to be corrected in several places. Have each of these sequences described once, so that the tests read as seeded data and expectations. Every existing check, wait condition and expected value must stay as strict as it is today.

The tests here are sound in what they check, but much of each body is screen handling. The grade recap is the clearest case: editOneGradeFromTheRecap, recapListsTopicAndItsSheetShowsGrades and recapLeftRightAfterTappingATopicOpensNoSheet each pick the first entry of spinnerKelasRekap, look up rv_materi and wait for "topic row" with childCount == 1. The only variation is that the last one reaches the activity through a controller.

The two table tests repeat an even longer sequence. Each starts a recap, taps btn_rekap_excel, follows the intent, picks the class, finds a TableLayout and waits until it has 4 children. They differ in the activity types and the table id, and in nothing else before the assertions begin. Only one of them explains the number 4, so a reader of the remedial test has to work it out or find the comment in the other test.

Smaller repeats sit around these. Tapping a button by id and then calling followStart occurs for both add buttons as well as both table buttons. Both sheet tests wait for a showing dialog and then sort what sheetRows returns. Both grade-saving tests tap btnSimpanNilai, wait for screen.isFinishing and read the Wudhu rows of KLS-1 back from the DAO.

None of this makes a test wrong today. The cost comes later: if the spinner id changes or the wait needs another condition, the same correction has to be made in several bodies, and missing one leaves tests that wait for different things without meaning to. So I want each sequence to have one home beside the existing helpers, with names that let a test say what it does.

The first piece is tapThrough, which takes the screen and a view id, performs the click and hands over to followStart. I build on followStart and do not fold the click into it, because the edit test taps a button inside a list row, not one found on the activity by a fixed id. followStart also keeps its check that the recorded intent names the expected class, so every route through tapThrough still makes that assertion.

For the grade recap, topicList picks the class, waits for exactly one row and returns the RecyclerView. It takes an already started RekapNilaiActivity and does not start one itself. That matters for the test that leaves the recap: it must hold the controller so it can call pause, stop and destroy, and it can still pass rekap.get(). With a helper that did the starting, that test would have to keep its own copy.

I also keep the tap out of topicList. The three tests do different things with the row: one taps btn_edit_materi, one reads tv_nama_materi before tapping, and one taps and destroys the screen at once. The last is sensitive to what happens between the tap and the destruction, so the click has to stay in the test, directly followed by the lifecycle calls. No extra wait may slip in between them.

The remedial recap looks like a fourth user of topicList, but it is not quite the same. It reads rv_materi_remidi and waits for childCount > 0, then finds its row by label. Sharing one condition would mean either loosening the grade tests from exactly one row to at least one, or demanding a count from the remedial list that its test deliberately does not state. I leave that wait where it is.

For the tables, openTable is generic in the target activity and takes the table id, since those are the real differences. It returns the rows as lists of cell texts, through the cells function that the tests already use. In the grade table, index 2 gives "2", "Budi", "75", "60" both ways: today through cells(t.getChildAt(2)), afterwards as rows[2]. The header is rows[0], and Citra's row with the dash is rows[3].

There is one small consequence of reading everything up front. The grade table test does not read the row at index 1 today, while openTable converts it along with the others, so its cells also have to be TextViews. The remedial test already reads all three student rows that way. I expect the grade table to build all its student rows alike, so this probably costs nothing, and if it did fail it would point at a malformed row.

The wait for 4 children moves into openTable together with its explanation, so rows.drop(1) in the remedial test covers exactly the three students. The comparison is the same as today's over positions 1 to 3: "1", "Ani", "95", then "2", "Budi", "78", then "3", "Citra", "-". Neither table test gives up an expected value or a row it checks now.

In sheetRows I put the wait for a showing dialog ahead of the cast to BottomSheetDialog, where it belongs, because getLatestDialog can be null until the sheet appears. Sorting moves there as well, with the remark that the order is not fixed. For grades of 80 and 60 the result is "Ani|Nilai: 80" followed by "Budi|Nilai: 60", whichever way the adapter lists them. Both callers sort already, so neither loses an ordering check. The test that expects no sheet at all must keep asking ShadowDialog directly, and it does.

Saving grades splits into two helpers. saveNilai taps the button and waits for the screen to finish, and savedWudhu reads the rows back. I considered one function that does both, but the entry test checks the toast "Berhasil menyimpan 2 nilai di Lokal!" between the two steps, and two helpers keep that order. The attempt to save before a materi is typed stays a bare click, because that one must be refused and the screen is not expected to finish.

No new test is needed, since the behaviour under test does not move; the existing assertions are what pins this down. What has to hold is that the edit test still finds NIL-Wudhu-S1 with 80 and NIL-Wudhu-S2 with 70 and no third row, that both sheets keep their titles, and that leaving the recap still ends with a null latest dialog. All the helpers are private and use only types the tests work with already, so no import changes.

@@ -118,6 +118,36 @@
         return start(sent)
     }
 
+    /** Taps the view [id] on [from] and starts the screen that the tap asked for. */
+    private inline fun <reified T : Activity> tapThrough(from: Activity, id: Int): T {
+        from.findViewById<View>(id).performClick()
+        return followStart(from)
+    }
+
+    /**
+     * Picks class 7A on the grade recap and returns its topic list once the row of the only seeded
+     * materi is there.
+     */
+    private fun topicList(rekap: RekapNilaiActivity): RecyclerView {
+        pickFirst(rekap.findViewById(R.id.spinnerKelasRekap))
+        val rv = rekap.findViewById<RecyclerView>(R.id.rv_materi)
+        waitFor("topic row") { rv.childCount == 1 }
+        return rv
+    }
+
+    /**
+     * Opens the table screen T with the recap's table button, picks class 7A and returns the cell
+     * texts of every row, header first.
+     */
+    private inline fun <reified T : Activity> openTable(rekap: Activity, tableId: Int): List<List<String>> {
+        val table = tapThrough<T>(rekap, R.id.btn_rekap_excel)
+        pickFirst(table.findViewById(R.id.spinnerKelasRekap))
+        val t = table.findViewById<TableLayout>(tableId)
+        // A header row plus one row per student makes 4 children.
+        waitFor("table") { t.childCount == 4 }
+        return (0 until t.childCount).map { cells(t.getChildAt(it)) }
+    }
+
     /**
      * The first child of the content frame is the inflated layout root, which the binding classes'
      * bind needs.
@@ -140,10 +170,12 @@
     private fun cells(row: View) = (row as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
 
     /**
-     * Checks the latest bottom sheet's title and returns each detail row as text1|text2, for
-     * example Ani|Nilai: 80.
+     * Waits for a bottom sheet to show, checks its title and returns each detail row as
+     * text1|text2, for example Ani|Nilai: 80. The rows come in no fixed order, so they are
+     * returned sorted.
      */
     private fun sheetRows(title: String): List<String> {
+        waitFor("sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals(title, dialog.findViewById<TextView>(R.id.tvJudulMateri)!!.text.toString())
         val rv = dialog.findViewById<RecyclerView>(R.id.rvDetailSiswa)!!
@@ -151,14 +183,24 @@
         return (0 until rv.childCount).map { i ->
             val v = rv.getChildAt(i)
             v.findViewById<TextView>(android.R.id.text1).text.toString() + "|" + v.findViewById<TextView>(android.R.id.text2).text
-        }
-    }
+        }.sorted()
+    }
+
+    /**
+     * Taps save on the grade screen and waits for the save to end. The screen finishes once saving
+     * is done, so its finishing marks the end of the background save.
+     */
+    private fun saveNilai(screen: NilaiActivity, b: ActivityNilaiBinding) {
+        b.btnSimpanNilai.performClick()
+        waitFor("save") { screen.isFinishing }
+    }
+
+    /** The Wudhu scores that Room now holds for KLS-1. */
+    private fun savedWudhu() = runBlocking { db.nilaiDao().getNilaiByMateri("KLS-1", "Wudhu") }
 
     @Test
     fun enterGradesForATopic() {
-        val rekap = start<RekapNilaiActivity>()
-        rekap.findViewById<View>(R.id.fab_tambah_nilai).performClick()
-        val screen = followStart<NilaiActivity>(rekap)
+        val screen = tapThrough<NilaiActivity>(start<RekapNilaiActivity>(), R.id.fab_tambah_nilai)
         val b = ActivityNilaiBinding.bind(root(screen))
 
         // Picking the class fills the list with its three students. Saving before a materi is
@@ -172,13 +214,10 @@
         // Citra's field is left blank and skipped, so only two rows are saved, matching the count
         // in the toast.
         rows.forEach { r -> r.etNilai.setText(mapOf("Ani" to "80", "Budi" to "60", "Citra" to "")[r.tvNamaSiswa.text.toString()]) }
-        b.btnSimpanNilai.performClick()
-        // The screen finishes once saving is done, so its finishing marks the end of the
-        // background save.
-        waitFor("save") { screen.isFinishing }
+        saveNilai(screen, b)
 
         assertEquals("Berhasil menyimpan 2 nilai di Lokal!", ShadowToast.getTextOfLatestToast())
-        val saved = runBlocking { db.nilaiDao().getNilaiByMateri("KLS-1", "Wudhu") }
+        val saved = savedWudhu()
         assertEquals(mapOf("S1" to 80, "S2" to 60), saved.associate { it.idSiswa to it.nilai })
         assertTrue(saved.all { it.idNilai.startsWith("NIL-") && it.nipGuru == "198001" && !it.isSynced })
     }
@@ -187,12 +226,9 @@
     fun editOneGradeFromTheRecap() {
         nilai("Wudhu", "S1" to 80, "S2" to 60, "S3" to 90)
         val rekap = start<RekapNilaiActivity>()
-        pickFirst(rekap.findViewById(R.id.spinnerKelasRekap))
-        val rv = rekap.findViewById<RecyclerView>(R.id.rv_materi)
-        waitFor("topic row") { rv.childCount == 1 }
         // Editing from the recap opens NilaiActivity preloaded with the materi's scores, with
         // class and materi locked.
-        rv.getChildAt(0).findViewById<View>(R.id.btn_edit_materi).performClick()
+        topicList(rekap).getChildAt(0).findViewById<View>(R.id.btn_edit_materi).performClick()
         val screen = followStart<NilaiActivity>(rekap)
         val b = ActivityNilaiBinding.bind(root(screen))
 
@@ -204,45 +240,33 @@
         // Clearing S3's score removes its row instead of storing an empty value. S2 keeps its id
         // NIL-Wudhu-S2 with the new 70.
         rows[2].etNilai.setText("")
-        b.btnSimpanNilai.performClick()
-        waitFor("save") { screen.isFinishing }
-
-        val saved = runBlocking { db.nilaiDao().getNilaiByMateri("KLS-1", "Wudhu") }
+        saveNilai(screen, b)
+
+        val saved = savedWudhu()
         assertEquals(mapOf("NIL-Wudhu-S1" to 80, "NIL-Wudhu-S2" to 70), saved.associate { it.idNilai to it.nilai })
     }
 
     @Test
     fun recapListsTopicAndItsSheetShowsGrades() {
         nilai("Wudhu", "S1" to 80, "S2" to 60)
-        val rekap = start<RekapNilaiActivity>()
-        pickFirst(rekap.findViewById(R.id.spinnerKelasRekap))
-        val rv = rekap.findViewById<RecyclerView>(R.id.rv_materi)
-        waitFor("topic row") { rv.childCount == 1 }
-        assertEquals("Wudhu", rv.getChildAt(0).findViewById<TextView>(R.id.tv_nama_materi).text.toString())
-
-        // The bottom sheet's rows come in no fixed order, so they are compared sorted.
-        rv.getChildAt(0).performClick()
-        waitFor("sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("Ani|Nilai: 80", "Budi|Nilai: 60"), sheetRows("Nilai: Wudhu").sorted())
+        val topic = topicList(start<RekapNilaiActivity>()).getChildAt(0)
+        assertEquals("Wudhu", topic.findViewById<TextView>(R.id.tv_nama_materi).text.toString())
+
+        topic.performClick()
+        assertEquals(listOf("Ani|Nilai: 80", "Budi|Nilai: 60"), sheetRows("Nilai: Wudhu"))
     }
 
     @Test
     fun gradeTableShowsStudentsByTopics() {
         nilai("Wudhu", "S1" to 80, "S2" to 60, "S3" to 90)
         nilai("Shalat", "S1" to 85, "S2" to 75)
-        val rekap = start<RekapNilaiActivity>()
-        rekap.findViewById<View>(R.id.btn_rekap_excel).performClick()
-        val table = followStart<RekapNilaiHorizontalActivity>(rekap)
-        pickFirst(table.findViewById(R.id.spinnerKelasRekap))
-        val t = table.findViewById<TableLayout>(R.id.tableLayoutNilai)
-        // A header row plus one row per student makes 4 children.
-        waitFor("table") { t.childCount == 4 }
+        val rows = openTable<RekapNilaiHorizontalActivity>(start<RekapNilaiActivity>(), R.id.tableLayoutNilai)
 
         // Materi columns are sorted by name, so Shalat comes before Wudhu. Citra has no Shalat
         // score and gets a dash.
-        assertEquals(listOf("No.", "Nama Siswa", "Shalat", "Wudhu"), cells(t.getChildAt(0)))
-        assertEquals(listOf("2", "Budi", "75", "60"), cells(t.getChildAt(2)))
-        assertEquals(listOf("3", "Citra", "-", "90"), cells(t.getChildAt(3)))
+        assertEquals(listOf("No.", "Nama Siswa", "Shalat", "Wudhu"), rows[0])
+        assertEquals(listOf("2", "Budi", "75", "60"), rows[2])
+        assertEquals(listOf("3", "Citra", "-", "90"), rows[3])
     }
 
     /**
@@ -251,9 +275,8 @@
      */
     private fun openInputRemidi(): ActivityInputRemidiBinding {
         nilai("Wudhu", "S1" to 80, "S2" to 60, "S3" to 70)
-        val rekap = start<RekapRemidiActivity>()
-        rekap.findViewById<View>(R.id.fab_tambah_remidi).performClick()
-        val b = ActivityInputRemidiBinding.bind(root(followStart<InputRemidiActivity>(rekap)))
+        val screen = tapThrough<InputRemidiActivity>(start<RekapRemidiActivity>(), R.id.fab_tambah_remidi)
+        val b = ActivityInputRemidiBinding.bind(root(screen))
         pickFirst(b.spinnerKelas)
         pickFirst(b.spinnerMateri)
         waitFor("list at the default KKM") { b.rvSiswaTindakLanjut.adapter != null }
@@ -330,24 +353,18 @@
         // The Wudhu row is found by its label rather than by position, so other listed rows cannot
         // change the result.
         rows.first { it.text.toString() == "Tindak Lanjut Materi: Wudhu" }.performClick()
-        waitFor("sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("Ani|Pengayaan: 95", "Budi|Remidial: 78"), sheetRows("Tindak Lanjut: Wudhu").sorted())
+        assertEquals(listOf("Ani|Pengayaan: 95", "Budi|Remidial: 78"), sheetRows("Tindak Lanjut: Wudhu"))
     }
 
     @Test
     fun remedialTableShowsFollowUpScores() {
         remidi()
-        val rekap = start<RekapRemidiActivity>()
-        rekap.findViewById<View>(R.id.btn_rekap_excel).performClick()
-        val table = followStart<RekapRemidiHorizontalActivity>(rekap)
-        pickFirst(table.findViewById(R.id.spinnerKelasRekap))
-        val t = table.findViewById<TableLayout>(R.id.tableLayoutRemidi)
-        waitFor("table") { t.childCount == 4 }
+        val rows = openTable<RekapRemidiHorizontalActivity>(start<RekapRemidiActivity>(), R.id.tableLayoutRemidi)
 
         // Only Wudhu has follow-ups, so it is the only materi column. Ani shows 95, Budi 78, and
         // Citra a dash.
-        assertEquals(listOf("No.", "Nama Siswa", "Wudhu"), cells(t.getChildAt(0)))
-        assertEquals(listOf(listOf("1", "Ani", "95"), listOf("2", "Budi", "78"), listOf("3", "Citra", "-")), (1..3).map { cells(t.getChildAt(it)) })
+        assertEquals(listOf("No.", "Nama Siswa", "Wudhu"), rows[0])
+        assertEquals(listOf(listOf("1", "Ani", "95"), listOf("2", "Budi", "78"), listOf("3", "Citra", "-")), rows.drop(1))
     }
 
     @Test
@@ -355,10 +372,7 @@
         nilai("Wudhu", "S1" to 80, "S2" to 60)
         // The controller is kept so the activity can be destroyed right after the tap.
         val rekap = Robolectric.buildActivity(RekapNilaiActivity::class.java).setup()
-        pickFirst(rekap.get().findViewById(R.id.spinnerKelasRekap))
-        val rv = rekap.get().findViewById<RecyclerView>(R.id.rv_materi)
-        waitFor("topic row") { rv.childCount == 1 }
-        rv.getChildAt(0).performClick()
+        topicList(rekap.get()).getChildAt(0).performClick()
         rekap.pause().stop().destroy()
         // Idling 300 ms after destroy lets pending work run. No sheet may appear for the destroyed
         // screen.
